The chat and agents settings page can silently end up with values the user did not choose: a lowered minimum of completion iterations after apply, or a different agent model after reset. Leave a trace in the IDE log whenever this happens, without changing what is stored or selected.

Two spots on this page replace a value without telling anyone. In `apply`, the minimum from `minCompletionIterationsSpinner` passes through `coerceAtMost(settings.maxToolIterations)`, so a larger number is stored as the maximum. In `reset`, a `koogModelId` that matches no catalog entry falls back to the first entry of `KoogModelCatalog.availableModels`, or to null if there is none. Neither spot records the original value next to its replacement, so a question like "why did my agent model change?" has no answer in the log.

I keep both fallbacks as they are and only report them. Rejecting an oversized minimum in `apply` would also make the problem visible, but it would change what users can save, which is a separate decision. I use the platform's `thisLogger()`, so the messages carry this class as their category. The clamp is an ordinary correction of user input, so it goes out at info level. A stored model that cannot be found points to stale settings or a catalog problem, so it is a warning.

With a maximum of 50 and a minimum spinner at 80, the present code stores 50 and says nothing. The new code still stores 50 and logs both 80 and 50. With the spinner at 50 nothing is lowered, so the condition has to be strictly greater than, and no message appears. For the model, a stored id "a" with a catalog starting at "b" still selects "b", and the warning now names both ids. An empty catalog needs its own message, because there is no replacement to name and the selection is simply null.

Applying again while the spinner still shows 80 logs the clamp again, which is acceptable because each apply is a deliberate action. The messages contain only iteration counts and model ids. A test should pin down the stored minimum of 50 for the 80 and 50 case, one message for each fallback, and silence when the values fit.

@@ -12,6 +12,7 @@
 import com.github.sollerex.cod3.koog.KoogModelCatalog
 import com.github.sollerex.cod3.services.metrics.Metric
 import com.github.sollerex.cod3.ui.components.combo.ModelComboBox
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBScrollPane
@@ -197,9 +198,15 @@
         // Runs after maxToolIterations is saved, so the clamp uses the new maximum. With a maximum
         // of 50 and a minimum spinner at 80, the stored minimum becomes 50. The spinner still
         // shows 80, so isModified stays true (80 != 50) until reset.
+        val requestedMinIterations = minCompletionIterationsSpinner.value as Int
         settings.minAgentIterationsBeforeComplete =
-            (minCompletionIterationsSpinner.value as Int)
-                .coerceAtMost(settings.maxToolIterations)
+            requestedMinIterations.coerceAtMost(settings.maxToolIterations)
+        if (requestedMinIterations > settings.maxToolIterations) {
+            thisLogger().info(
+                "Minimum completion iterations lowered from $requestedMinIterations " +
+                    "to the maximum tool iterations (${settings.maxToolIterations})"
+            )
+        }
         settings.enableAutoContextFiles = enableAutoContextCheckbox.isSelected
         settings.webSearchUrl = webSearchUrlField.text.trim()
         settings.webSearchApiKey = webSearchApiKeyField.text.trim()
@@ -228,6 +235,14 @@
             .firstOrNull { it.id == settings.koogModelId }
             ?: KoogModelCatalog.availableModels.firstOrNull()
         koogModelCombo.selectedItem = selectedModel
+        if (selectedModel == null) {
+            thisLogger().warn("Agent model catalog is empty, cannot select stored model '${settings.koogModelId}'")
+        } else if (selectedModel.id != settings.koogModelId) {
+            thisLogger().warn(
+                "Stored agent model '${settings.koogModelId}' is not in the catalog, " +
+                    "selecting '${selectedModel.id}' instead"
+            )
+        }
         systemPromptArea.text = settings.koogSystemPrompt
         verboseAgentLoggingCheckbox.isSelected = settings.verboseAgentLogging
         compressionThresholdSpinner.value = settings.historyCompressionThreshold
